The panel can highlight every occurrence of a text and mark their lines on the scroll bar, but there is no way to move between those matches. After "Highlight All" the user has to scroll and look for the gray spots, which is slow in long console output. Stepping from one occurrence to the next or previous one should work from the keyboard (F3 and Shift+F3) and from the context menu. It should select the match, bring it into view, wrap around at either end, and show its position in the status line, for example "2 of 7".

Today `highlightAll` works in two passes. It first finds matches in the visible slice, then finds every match in `document.getContentText()`. Each match becomes a highlighter tag in `highlights`, and the line of each match goes to the scroll bar markers. The match offsets themselves are thrown away: the loop variable `index` is the only place they ever exist. So after a search the panel can paint the matches and count them, but it cannot say where the third one is. Nothing in the panel responds to a "next match" gesture, and the context menu only offers the shared MenuBuilder entries, the web actions, highlighting, global search and the type lookup. That is the gap: the search is display-only.

The cure starts with keeping the offsets. The full pass already visits every match once, in ascending document order, and it includes the visible ones because `lines` must cover them all. So that loop is the natural place to record each match as a start/end pair. The visible pass is only a painting shortcut and would give duplicates, so it stays as it is. I store `int[] { index, index + txt.length() }` in a new `matches` list, next to a `currentMatch` index (-1 for none) and the `lastSearch` text.

There is one design question about accumulation. `highlights` deliberately grows across calls unless `clearAll` runs first; the status count comment says as much. Stepping through a mixture of two different search texts would make no sense, though, and the status "i of n of "txt"" would lie. So the match list is reset at the start of every `highlightAll` that gets past the `amount < 1` early return. I put the reset after that return on purpose: the early return leaves status and markers unchanged, and stepping should keep working on the previous search in that case too. `clearAll` also resets the list, since after it the gray highlights are gone and stepping to invisible matches would be confusing. `setText` empties the pane and so invalidates every offset, and it gets the same reset. It does not otherwise call `clearAll`, and I leave that alone so its effect on status and markers does not change.

For the stepping itself I considered two approaches. One is purely caret based: next is the first match starting at or after the caret. The other is index based: move `currentMatch` by one. Caret-only stepping breaks on overlapping matches, which the search loop deliberately produces by restarting at `index + 1`. Take "aa" in "aaa": the matches are [0,2] and [1,3]. After selecting the first, the selection end is 2, so a caret search for a start of at least 2 skips [1,3] and wraps back to [0,2] forever. Index stepping visits both. The index alone is not enough either, because the user may click elsewhere between steps. So I combine them. If the current selection is still exactly the current match, the index moves by one, with wraparound done by adding `count - 1` for backward steps and taking the result modulo count. Otherwise the search starts from the selection: forward looks for the first match starting at or after `getSelectionEnd()`, backward for the last match starting before `getSelectionStart()`, and each wraps to the other end when nothing is found.

Double-click needs care. `onDoubleClick` highlights the selected word. `PanelMouseListener` probably calls `clearAll` just before it, and `HighlightSelectionAction` does the same with the selection or the identifier at the caret. In those flows the selection is itself one of the matches. Without special handling, a backward step from the selection would pick the last start before the selection start, which is correct, and a forward step would pick the first start at or after the selection end, also fine. With overlapping text it would again skip, though. So while recording matches in the full pass, I check whether a match coincides exactly with the current selection, and if so it becomes `currentMatch`. Stepping then moves cleanly away from the word the user double-clicked.

Selecting an occurrence sets the caret to the start and moves it to the end, so the match shows up as a normal selection. It then scrolls `modelToView(start)` into view with `scrollRectToVisible`. The modelToView call is wrapped in the same catch-and-print pattern the file uses elsewhere. The status line then reads, for example, "2 of 7 occurences of  "foo"". It reuses the existing wording, the `SearchPanel.compact` short form, the singular/plural rule and the 30-character abbreviation, so it looks like the line `highlightAll` writes. It differs only by the leading position. The count here is `matches.size()`, not `highlights.size()`: the latter may hold tags from earlier calls, while the matches are exactly the ones being stepped through.

The offsets are plain ints and do not follow later edits. A console document mostly grows at the end, which does not move earlier offsets. Still, an editable panel could shrink, so before selecting I check that the match end is not past `document.getLength()`, and skip the step otherwise. Storing `Position` objects would track edits, but a match whose text has been edited away would still be a wrong target, so the simpler guard is the honest one. An empty or null search text does nothing. `highlightAll` with an empty string records a zero-length match at every offset, and stepping through those is meaningless, so `stepOccurrence` returns when `lastSearch` is null or empty, or when there are no matches.

For the keys I add two public `KeyStroke` constants, F3 and Shift+F3. They are public so that a subclass such as `ErrorLinkHandler`, which builds on `createPopupMenu`, can reuse them. I register them on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, exactly like the highlight key, so they work while the text pane has focus. `KeyboardShortcuts` is shared by other classes, and adding entries there would reach beyond this panel. Keeping the strokes here keeps the feature self-contained.

Both the keys and the menu items need the same listener. A small private inner class holding a `forward` flag and calling `stepOccurrence` serves both, instead of four anonymous classes. The menu entries go after the text actions and before the type lookup. They appear only when there are matches to step through, show the searched text abbreviated to 70 characters like the neighbouring items, and carry the accelerators so the keys are discoverable. Because `createPopupMenu` is final and shared, subclasses get the entries for free. Callers that build on its result keep their own items appended after it.

New imports are needed: `Rectangle` for the scroll target, `ActionEvent` and `ActionListener` for the step action, `InputEvent` and `KeyEvent` for the strokes, and `KeyStroke`. The `clearAll` comment has to be updated, because it now also forgets the match list. The comment on `currentHighlight` stays true, since the element highlight is still untouched by all of this.

A worked example is the text "a b a b a" with "a" highlighted by double-clicking the middle "a". The full pass records [0,1], [4,5] and [8,9], and because the selection is 4..5, `currentMatch` becomes 1. Today F3 does nothing in this panel and the status stays "3 occurences of  "a"". With the change, F3 selects 8..9 and shows "3 of 3 occurences of  "a"". A second F3 wraps to 0..1, "1 of 3". Shift+F3 from there wraps back to 8..9. Now suppose the user clicks at offset 6 without selecting and presses Shift+F3. The selection no longer equals match 1, so the backward search takes the last start before 6, which is 4, and shows "2 of 3".

A test should pin down several things: index stepping through overlapping matches ("aa" in "aaa" gives 0..2 then 1..3 then wraps), wraparound in both directions, the fallback from an arbitrary caret position, and that a double-click selection becomes the current match. It should also check that `clearAll` and `setText` leave stepping inert, that a second `highlightAll` without `clearAll` steps only through the new text, and that the `highlightAll` status text and `highlights` count are exactly as before.

@@ -13,12 +13,18 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -47,6 +53,28 @@
      */
     final ArrayList highlights = new ArrayList();
 
+    /**
+     * Key that selects the next occurrence of the last highlighted text; with Shift it goes to the
+     * previous one instead.
+     */
+    public static final KeyStroke nextOccurrenceKey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    public static final KeyStroke previousOccurrenceKey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Start and end offsets, as int[2], of every match found by the last highlightAll, in document
+     * order; the occurrence keys and menu items step through these.
+     */
+    final ArrayList matches = new ArrayList();
+    /**
+     * Index into matches of the occurrence selected last, or -1 when none is selected.
+     */
+    int currentMatch = -1;
+    /**
+     * Text searched by the last highlightAll that reached its visible range, or null once the
+     * matches were reset.
+     */
+    String lastSearch = null;
+
     public TextSearchPanel(boolean editable) {
         super(new BorderLayout(0, 0));
         setBorder(null);
@@ -76,6 +104,9 @@
         // Registered on the panel with the ancestor condition so the key works while any child,
         // such as the pane, has focus.
         registerKeyboardAction(new HighlightSelectionAction(this), "Highlight all words", KeyboardShortcuts.highlightOccurrencesKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Stepping through the matches works from anywhere in the panel, like the highlight key.
+        registerKeyboardAction(new OccurrenceStepAction(true), "Next occurrence", nextOccurrenceKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new OccurrenceStepAction(false), "Previous occurrence", previousOccurrenceKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     public void setEditable(boolean editable) {
@@ -87,6 +118,8 @@
      */
     public void setText(String message) {
         textPane.setText("");
+        // The old match offsets no longer point at anything once the pane is emptied.
+        resetOccurrences();
         document.appendText(message);
         scrollToEnd();
     }
@@ -129,8 +162,8 @@
     }
 
     /**
-     * Removes each stored tag, the scroll bar markers and the status text; currentHighlight is
-     * left in place.
+     * Removes each stored tag, the scroll bar markers, the recorded matches used for stepping and
+     * the status text; currentHighlight is left in place.
      */
     public void clearAll() {
         scrollBar.clearMarkers();
@@ -138,6 +171,7 @@
             textPane.getHighlighter().removeHighlight(h);
         }
         highlights.clear();
+        resetOccurrences();
         statusLine.setStatus("");
     }
 
@@ -157,6 +191,9 @@
             if (amount < 1) {
                 return;
             }
+            // Stepping covers only this text, even when tags of an earlier call remain highlighted.
+            resetOccurrences();
+            lastSearch = txt;
             String visibleText = textPane.getText(top, amount);
             int index = -1;
             // Searching on from index + 1 also finds overlapping matches, e.g. "aa" in "aaa" at 0
@@ -172,6 +209,12 @@
             // of them.
             while ((index = fulltext.indexOf(txt, index + 1)) >= 0) {
                 lines.add(DocumentUtils.getLineAndColumn(document, index)[0]);
+                matches.add(new int[] { index, index + txt.length() });
+                // A match that is exactly the current selection, as after a double click, becomes
+                // the current one so the first step moves away from it.
+                if (index == textPane.getSelectionStart() && index + txt.length() == textPane.getSelectionEnd()) {
+                    currentMatch = matches.size() - 1;
+                }
                 // occurrences inside the visible range were already highlighted above
                 if (!(index >= range[0] && index + txt.length() <= range[1])) {
                     highlights.add(textPane.getHighlighter().addHighlight(index, index + txt.length(), ConsoleDocument.grayHighlight));
@@ -186,6 +229,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void resetOccurrences() {
+        matches.clear();
+        currentMatch = -1;
+        lastSearch = null;
+    }
+
+    /**
+     * Selects the occurrence after the current one, wrapping from the last to the first.
+     */
+    public void selectNextOccurrence() {
+        stepOccurrence(true);
+    }
+
+    /**
+     * Selects the occurrence before the current one, wrapping from the first to the last.
+     */
+    public void selectPreviousOccurrence() {
+        stepOccurrence(false);
+    }
+
+    /**
+     * Moves to a neighbouring match of the last highlightAll. While the selection is still the
+     * current match the index moves by one, so overlapping matches are all visited; otherwise the
+     * nearest match after the selection end or before the selection start is taken.
+     */
+    protected void stepOccurrence(boolean forward) {
+        int count = matches.size();
+        if (count == 0 || lastSearch == null || lastSearch.isEmpty()) {
+            return;
+        }
+        int next = -1;
+        if (currentMatch >= 0 && currentMatch < count) {
+            int[] current = (int[]) matches.get(currentMatch);
+            if (textPane.getSelectionStart() == current[0] && textPane.getSelectionEnd() == current[1]) {
+                next = (currentMatch + (forward ? 1 : count - 1)) % count;
+            }
+        }
+        if (next < 0) {
+            next = forward ? firstMatchFrom(textPane.getSelectionEnd()) : lastMatchBefore(textPane.getSelectionStart());
+        }
+        selectOccurrence(next);
+    }
+
+    private int firstMatchFrom(int offset) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (((int[]) matches.get(i))[0] >= offset) {
+                return i;
+            }
+        }
+        // nothing after the offset: wrap around to the first match
+        return 0;
+    }
+
+    private int lastMatchBefore(int offset) {
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (((int[]) matches.get(i))[0] < offset) {
+                return i;
+            }
+        }
+        // nothing before the offset: wrap around to the last match
+        return matches.size() - 1;
+    }
+
+    /**
+     * Selects the match, scrolls it into view and shows its position among all matches.
+     */
+    private void selectOccurrence(int i) {
+        int[] match = (int[]) matches.get(i);
+        // Offsets do not follow later edits, so a match past the end of a shortened document is
+        // skipped rather than selected.
+        if (match[1] > document.getLength()) {
+            return;
+        }
+        currentMatch = i;
+        textPane.setCaretPosition(match[0]);
+        textPane.moveCaretPosition(match[1]);
+        try {
+            Rectangle start = textPane.modelToView(match[0]);
+            if (start != null) {
+                textPane.scrollRectToVisible(start);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int count = matches.size();
+        statusLine.setStatus("" + (i + 1) + " of " + count + (SearchPanel.compact ? " occ" : " occurence") + (count == 1 ? "" : "s") + " of  \"" + TextUtil.abbreviateMiddle(lastSearch, 30) + "\"");
     }
 
     /**
@@ -265,6 +396,20 @@
             popup.add(new JMenuItem("Global Search \"" + TextUtil.abbreviateMiddle(text, 70) + "\"", Icons.letterCircleIcon(15, 15, true, "G"))).addActionListener(new SearchTextListener(pattern));
         }
 
+        // Stepping items appear once a highlight has found matches, whatever lies under the mouse.
+        if (!matches.isEmpty() && lastSearch != null && !lastSearch.isEmpty()) {
+            popup.addSeparator();
+            JMenuItem nextItem = new JMenuItem("Next \"" + TextUtil.abbreviateMiddle(lastSearch, 70) + "\"");
+            nextItem.setAccelerator(nextOccurrenceKey);
+            popup.add(nextItem);
+            nextItem.addActionListener(new OccurrenceStepAction(true));
+
+            JMenuItem previousItem = new JMenuItem("Previous \"" + TextUtil.abbreviateMiddle(lastSearch, 70) + "\"");
+            previousItem.setAccelerator(previousOccurrenceKey);
+            popup.add(previousItem);
+            previousItem.addActionListener(new OccurrenceStepAction(false));
+        }
+
         String id = DocumentUtils.getQualifiedNameAt(document, pos);
         if (id != null && !id.isEmpty()) {
             // A trailing .java or .class is cut before lookup, e.g. pkg.Foo.java is looked up as
@@ -304,4 +449,19 @@
 
         return popup;
     }
+
+    /**
+     * Steps to the next or previous occurrence; shared by the occurrence keys and menu items.
+     */
+    private class OccurrenceStepAction implements ActionListener {
+        private final boolean forward;
+
+        OccurrenceStepAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepOccurrence(forward);
+        }
+    }
 }
